When unpackData fails partway, the MemberUserInfo it was filling keeps a mixture: strings already read are new, the rest are old, so an id can end up beside a name from another record. Make unpacking all or nothing. Any failure, including one while skipping extra fields, should leave all four strings as they were. The field layout is also spelled out by hand, with its own literal counts, in fieldNames, size, packData and unpackData; these should follow a shared description so they cannot drift apart. Packed bytes, sizes, field names, error codes and messages must stay the same.

The layout here is simple: a count byte, then userId, userName, memberId and memberName, each behind a type tag of 3. What bothers me is how many times that fact is written down. fieldNames adds four literals to a list, size adds 5 to four string sizes, packData repeats the same tag-and-string pair four times, and unpackData repeats the same check-and-read step four times.

The more serious issue sits inside unpackData. Each string goes into its field as soon as it is read, before the next tag has been checked. If the third tag is wrong, the PackException with code 5 leaves after userId and userName have already been replaced. The object is then neither the old record nor the new one, and nothing about it says so.

A concrete case: an instance holds "u1", "Ann", "m1", "Home", and the buffer announces 4 fields, gives "u2" and "Bob" correctly tagged, then carries a third tag that matchType rejects. Today the caller gets code 5 and an object reading "u2", "Bob", "m1", "Home". With the new reading order the caller still gets code 5, but the object still reads "u1", "Ann", "m1", "Home".

The cure is to read into a local array and assign the fields only when nothing is left that can fail. The loop that skips fields beyond the fourth belongs before the assignments too. At present a failure in skipField arrives when all four strings have been replaced, so the caller sees an exception together with a fully updated object. I want one rule, that an exception means no change, and that rule only holds if skipping comes first.

An alternative is to keep the direct assignments and restore saved values in a catch block. That needs four saved copies and has to cover unchecked exceptions as well as PackException, since I do not know what getString or skipField may throw on a short buffer. Delaying the assignments covers every kind of failure without any handler, so it is both shorter and safer.

Once reading goes through an array, the four repeated steps collapse into one loop, and the same shape suits the other methods. I want one static array of names, which gives the count, and one private method returning the current values in the same order. size and packData then walk the values, unpackData takes its bounds from the names, and fieldNames copies them. The tag 3 gets a name as well, because writer and reader must agree on it.

This does not reduce everything to a single list. The names, the values and the closing assignments in unpackData are still three places sharing an order. Reflection over the names could remove two of them, but it would turn a plain data holder into something that breaks when a field is renamed, and it is a heavy tool for four strings. I prefer three short lists that can be compared at a glance, and a class comment that says they belong together.

The packed form must not move by a byte, because whatever reads it is probably on another machine. packData still writes the count first, now from the length of the values array, which is 4, and then a tag of 3 and a string for each field in the same order. Values are handed to putString exactly as they stand, so a null string receives whatever treatment putString gives it now.

For size, the constant 5 stood for the count byte plus four tags. I start from 1 and add 1 plus the string size per field. If sizeOfString gives 6 for every string, the present expression is 5 + 24 = 29 and the loop gives 1 + 4 * 7 = 29. The comment there explains the 5, so it has to be reworded along with the arithmetic.

The count check keeps its meaning. The value is a signed byte compared with 4, so a count of 3 fails with code 3, and so does a raw byte of 200, which reads as -56. Comparing against the array length gives the same answers. A count of 6 still skips two fields, since that loop runs over 4 and 5. What a failure does not undo is the buffer position: bytes consumed before the exception stay consumed, as they are today.

fieldNames promises a new list on every call, and callers may well modify what they get. Returning Arrays.asList directly would break that: the result is not an ArrayList of the java.util kind, and it would write through to the shared array. Wrapping it in a new ArrayList keeps the return type, the order and the independence, and needs only the Arrays import.

On compatibility, MessageVo creates the object with a plain new MemberUserInfo(), and I add no constructor, so that keeps working. The protected fields keep their names and types for any subclass, and everything I introduce is private. The one difference a caller can notice is the state of the object after a failed unpackData. Code that deliberately uses the half-read strings after catching the exception would see old values instead, though I think that is unlikely to exist.

Tests should pin the failure behaviour first: fill an instance, unpack a buffer with a bad tag in each of the four positions in turn, and check code 5 with all four strings unchanged. A truncated extra field after four good ones should also leave them unchanged if skipField throws on it. Beyond that, a round trip with four different strings catches any swapped index, a count of 6 should consume both extra fields, and modifying one list from fieldNames must not affect the next one.

@@ -2,8 +2,9 @@
  * Holds four strings and converts them to and from a PackBuffer in a fixed layout. The layout is a
  * count byte of 4, then userId, userName, memberId and memberName, each behind a type tag of 3.
  * unpackData fails with code 3 if fewer than four fields are announced, or with code 5 on a tag
- * mismatch, and skips any further fields. size, packData, unpackData and fieldNames all assume
- * this same order and count.
+ * mismatch, and skips any further fields. When it fails, all four strings keep their old values.
+ * FIELD_NAMES sets the order and count; fieldValues and the assignments that end unpackData must
+ * follow the same order.
  */
 package com.belrebex.a.group2;
 
@@ -12,8 +13,14 @@
 import com.belrebex.aace.itfpacker.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MemberUserInfo implements PackStruct {
+    // Type tag written before each string and expected by the reader.
+    private static final byte STRING_TYPE = (byte) 3;
+    // Names of the packed fields, in the order they are written.
+    private static final String[] FIELD_NAMES = {"userId", "userName", "memberId", "memberName"};
+
     protected String userId;
     protected String userName;
     protected String memberId;
@@ -23,12 +30,14 @@
      * Returns a new list on every call, listing the names in the order packData writes the fields.
      */
     public static ArrayList<String> fieldNames() {
-        ArrayList<String> localArrayList = new ArrayList(4);
-        localArrayList.add("userId");
-        localArrayList.add("userName");
-        localArrayList.add("memberId");
-        localArrayList.add("memberName");
-        return localArrayList;
+        return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
+    }
+
+    /**
+     * Returns the current strings in the order of FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.userId, this.userName, this.memberId, this.memberName};
     }
 
     public String getUserId() {
@@ -65,29 +74,25 @@
 
     @Override
     public int size() {
-        // 5 is the count byte plus four tag bytes. For example, if sizeOfString gave 6 for each
-        // string, size would return 5 + 24 = 29.
-        return 5 + PackBuffer.sizeOfString(this.userId) + PackBuffer.sizeOfString(this.userName) + PackBuffer.sizeOfString(this.memberId) + PackBuffer.sizeOfString(this.memberName);
+        // One count byte, then a tag byte and the string for each field. For example, if
+        // sizeOfString gave 6 for each string, size would return 1 + 4 * 7 = 29.
+        int size = 1;
+        for (String value : fieldValues()) {
+            size += 1 + PackBuffer.sizeOfString(value);
+        }
+        return size;
     }
 
     @Override
     public void packData(PackBuffer paramPackOutputStream) {
         // The count must equal the number of tagged fields that follow, four, because the reader
         // uses it to decide how many fields to skip.
-        byte out_type = (byte) 4;
-        paramPackOutputStream.putByte(out_type);
-        out_type = (byte) 3;
-        paramPackOutputStream.putByte(out_type);
-        paramPackOutputStream.putString(userId);
-        out_type = (byte) 3;
-        paramPackOutputStream.putByte(out_type);
-        paramPackOutputStream.putString(userName);
-        out_type = (byte) 3;
-        paramPackOutputStream.putByte(out_type);
-        paramPackOutputStream.putString(memberId);
-        out_type = (byte) 3;
-        paramPackOutputStream.putByte(out_type);
-        paramPackOutputStream.putString(memberName);
+        String[] values = fieldValues();
+        paramPackOutputStream.putByte((byte) values.length);
+        for (String value : values) {
+            paramPackOutputStream.putByte(STRING_TYPE);
+            paramPackOutputStream.putString(value);
+        }
     }
 
     @Override
@@ -96,29 +101,25 @@
         // A count below 4 means the required strings are not all present, so reading stops before
         // any field is touched.
         byte val = paramPackBuffer.getByte();
-        if (val < 4) {
+        if (val < FIELD_NAMES.length) {
             throw (new PackException(3, "PACK_LENGTH_ERROR"));
         }
 
-        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, STRING_TYPE)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            values[i] = paramPackBuffer.getString();
         }
-        this.userId = paramPackBuffer.getString();
-        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.userName = paramPackBuffer.getString();
-        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.memberId = paramPackBuffer.getString();
-        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.memberName = paramPackBuffer.getString();
         // Skips fields past the fourth; a count of 6, for example, skips two.
-        for (int i = 4; i < val; i++) {
+        for (int i = values.length; i < val; i++) {
             paramPackBuffer.skipField();
         }
+        // Assigned last, so that a failure above leaves all four strings as they were.
+        this.userId = values[0];
+        this.userName = values[1];
+        this.memberId = values[2];
+        this.memberName = values[3];
     }
 }
